Each step type is either a manoeuvre or an information, but nothing in the enumeration says which one. The only way to find out is to call one of the two factories and catch the IllegalArgumentException. A parser that reads a step prefix has no clean way to choose the right factory, and code that loops over step types cannot pick out the manoeuvres. The split should be stated once, in the declaration of each step type. Callers should be able to ask a type which family it belongs to and list the types of each family. Today's acronyms, factory results and exception messages must stay exactly as they are.

Today each constant carries only its acronym. Whether a constant is a manoeuvre or an information is encoded in the two switch statements. getManoeuvreInstruction has cases only for DirectionInstruction and ExitInstruction. getInformationInstruction has cases for the other twelve constants. Anything outside those cases falls into a default branch that throws IllegalArgumentException with the text "StepType unknowned class:%s acronyme:%s". The comment inside getInformationInstruction describes the result: every type has exactly one factory that succeeds. Nothing in the code says which one without trying.

That costs callers something. The parser decodes a prefix with getEnumFromAcronyme and then calls getInformationInstruction and also getManoeuvreInstruction on the same step type. For a given prefix at least one of those calls throws. So the caller either catches the exception as a way of testing the family, or it already knows the split from its own copy of the knowledge. The business code iterates over a collection of step types. If it ever needs only the manoeuvres, it has nothing to filter on. The split deserves to be data on the constant, not a side effect of two switches.

I make the family an explicit second constructor argument. Each constant declares true when it is a manoeuvre and false when it is an information. I store it in a final boolean field next to the acronym. I expose it through isManoeuvre and isInformation, which are simple negations of each other. Because the value sits beside the acronym in the constant list, anyone adding a step type has to decide its family right there. That is the place where they already decide the acronym.

I considered deriving the family from the acronym prefix. Today both manoeuvre acronyms, "M_DC" and "M_E", start with "M_", and every information acronym starts with "I_". That looks tempting, but the acronyms are the lookup key that getEnumFromAcronyme matches against step data, so I treat them as a stored format. Tying program behaviour to a naming habit in that format would make the prefix letter load-bearing by accident. An explicit flag keeps the two concerns apart, and the acronyms stay character for character as they are.

A second option is to give each constant its own body that overrides the factory methods. That would remove the switches entirely. However, constants with bodies become anonymous subclasses, so getClass() on them no longer returns StepType itself. I do not want to risk that for any code that probably compares classes, and the change would be far larger than the problem needs.

The factories keep their switches, and each now checks the family first. getManoeuvreInstruction throws when isManoeuvre is false. getInformationInstruction throws when isInformation is false. The default branches stay, because the switches assign a final local and the compiler needs every path either to assign it or to throw. After the family check they can only be reached if a constant's flag and its switch case disagree. That is a programming error, and it still produces the same exception as before.

Both throw sites, the new check and the old default, build the exception in one private helper, unsupportedType. It formats exactly the string the defaults used to format, with this.name() and this.toString(). The message is therefore unchanged for every constant. Anything that matches on the message text keeps working.

Here is an example. For RadarInstruction, getManoeuvreInstruction today reaches the default branch and throws "StepType unknowned class:RadarInstruction acronyme:I_R". After the change, isManoeuvre is false for RadarInstruction, so the check throws before the switch, with the identical text "StepType unknowned class:RadarInstruction acronyme:I_R". Only the line that throws differs. I update the comment in that method, which currently claims the throw comes from the missing case. I also update the comment in getInformationInstruction so that it names the family check as the reason DirectionInstruction and ExitInstruction are refused.

A second example starts from the prefix "M_E". getEnumFromAcronyme returns ExitInstruction today and still does, since the lookup loop is untouched. isManoeuvre now answers true and isInformation answers false. getManoeuvreInstruction builds an ExitInstruction as before. getInformationInstruction throws "StepType unknowned class:ExitInstruction acronyme:M_E" before and after. A parser can now branch on isManoeuvre instead of catching that exception.

For listing, I add two static methods. getManoeuvreTypes scans values() and collects the constants whose flag is true. getInformationTypes returns the complement of that set. I return EnumSet because it is the natural collection for enum constants, it iterates in declaration order, and it needs only an import from the standard library. Each call builds a fresh set. A caller that modifies the set it receives cannot affect anyone else, and no shared state has to be guarded. The complement is computed from the manoeuvre set, so the two methods can never disagree, and together they always cover all fourteen constants.

The constructor signature changes from one argument to two. Enum constructors cannot be called from outside the enumeration, so no other file can depend on the old one. All public names stay: toString, getEnumFromAcronyme, getManoeuvreInstruction and getInformationInstruction, and each keeps the same signature. The existing calls that read a string from a parcel, decode it and then call one of the factories compile and behave exactly as today.

The comment above the constants currently explains only the acronym argument. I extend it so that it also explains the boolean and names the factory each value selects. Otherwise the reader meets an unexplained true or false on every line. The remark about duplicate acronyms stays, because the lookup still returns the earlier constant when two share one.

For edge cases, the family of every constant is fixed at class initialisation, so isManoeuvre never varies at run time. No constant can be both or neither, since isInformation is defined as the negation. The flag is final, unlike the existing acronyme field, which I leave as it is so as not to touch unrelated lines. Null and unknown prefixes still fail in getEnumFromAcronyme with the same message, long before any family question arises.

A test should pin several things down. getManoeuvreTypes should contain exactly DirectionInstruction and ExitInstruction. getInformationTypes should contain the other twelve, and the two sets should be disjoint and together equal all of values(). For every constant, the factory named by its family should return a non-null instance and the other factory should throw IllegalArgumentException. The thrown message should equal the formatted "StepType unknowned class:… acronyme:…" text for at least one manoeuvre and one information. TraficEventInstruction should still yield a TrafficEventInstruction through getInformationInstruction.

@@ -7,31 +7,39 @@
  */
 package com.telsavel.libguidancecore.android.domain.manoeuvre;
 
+import java.util.EnumSet;
+
 /** Enumération pour le type de d'étape. */
 public enum StepType {
     /**
      * The acronym in parentheses is the lookup key; if two constants shared one,
-     * getEnumFromAcronyme would always return the earlier constant.
+     * getEnumFromAcronyme would always return the earlier constant. The second argument states
+     * the family of the type: true for a manoeuvre, built by getManoeuvreInstruction, false for
+     * an information, built by getInformationInstruction.
      */
-    StepInstruction("I_ST"),
-    StartEndInstruction("I_SE"),
-    NearCityInstruction("I_NC"),
-    DirectionInstruction("M_DC"),
-    ExitInstruction("M_E"),
-    EnterExitCityInstruction("I_UZ"),
-    SlopeInstruction("I_DS"),
-    SpeedLimitInstruction("I_SL"),
-    TurnInstruction("I_DT"),
-    BorderInstruction("I_F"),
-    NearPoiInstruction("I_NP"),
-    PointInstruction("I_P"),
-    RadarInstruction("I_R"),
-    TraficEventInstruction("I_TE");
+    StepInstruction("I_ST", false),
+    StartEndInstruction("I_SE", false),
+    NearCityInstruction("I_NC", false),
+    DirectionInstruction("M_DC", true),
+    ExitInstruction("M_E", true),
+    EnterExitCityInstruction("I_UZ", false),
+    SlopeInstruction("I_DS", false),
+    SpeedLimitInstruction("I_SL", false),
+    TurnInstruction("I_DT", false),
+    BorderInstruction("I_F", false),
+    NearPoiInstruction("I_NP", false),
+    PointInstruction("I_P", false),
+    RadarInstruction("I_R", false),
+    TraficEventInstruction("I_TE", false);
 
     private String acronyme;
 
-    StepType(final String acronyme) {
+    /** vrai si le type d'étape est une manoeuvre, faux s'il s'agit d'une information. */
+    private final boolean manoeuvre;
+
+    StepType(final String acronyme, final boolean manoeuvre) {
         this.acronyme = acronyme;
+        this.manoeuvre = manoeuvre;
     }
 
     @Override
@@ -39,6 +47,32 @@
         // Because toString returns the acronym, string concatenation and String.format print it,
         // so TrafficEventInstruction.getIdCategory produces I_TE_ followed by the category number.
         return acronyme;
+    }
+
+    /** @return vrai si le type d'étape est une manoeuvre, c'est-à-dire si getManoeuvreInstruction peut être appelée. */
+    public boolean isManoeuvre() {
+        return manoeuvre;
+    }
+
+    /** @return vrai si le type d'étape est une information, c'est-à-dire si getInformationInstruction peut être appelée. */
+    public boolean isInformation() {
+        return !manoeuvre;
+    }
+
+    /** @return un nouvel ensemble des types d'étape qui sont des manoeuvres, dans l'ordre de déclaration. */
+    public static EnumSet<StepType> getManoeuvreTypes() {
+        final EnumSet<StepType> types = EnumSet.noneOf(StepType.class);
+        for (final StepType type : StepType.values()) {
+            if (type.isManoeuvre()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** @return un nouvel ensemble des types d'étape qui sont des informations, dans l'ordre de déclaration. */
+    public static EnumSet<StepType> getInformationTypes() {
+        return EnumSet.complementOf(getManoeuvreTypes());
     }
 
     /** méthode utilitaire permettant de décoder l'acronyme en enum.
@@ -60,8 +94,11 @@
     public Manoeuvre getManoeuvreInstruction() {
         final Manoeuvre manoeuvre;
 
-        // Only the two manoeuvre types have cases here. Calling this on RadarInstruction, for
-        // example, throws with the message StepType unknowned class:RadarInstruction acronyme:I_R.
+        // The family is checked first: calling this on an information type such as
+        // RadarInstruction throws with the message StepType unknowned class:RadarInstruction acronyme:I_R.
+        if (!isManoeuvre()) {
+            throw unsupportedType();
+        }
         switch (this) {
             case DirectionInstruction:
                 manoeuvre = new DirectionInstruction();
@@ -70,7 +107,7 @@
                 manoeuvre = new ExitInstruction();
                 break;
             default:
-                throw new IllegalArgumentException(String.format("StepType unknowned class:%s acronyme:%s", this.name(), this.toString()));
+                throw unsupportedType();
         }
         return manoeuvre;
     }
@@ -78,9 +115,12 @@
     /** @return un objet information associé au type d'étape en fonction du type d'information. */
     public InformationInstruction getInformationInstruction() {
         final InformationInstruction instruction;
-        // Covers every constant except DirectionInstruction and ExitInstruction, which fall
-        // through to the default branch and throw; so each type has exactly one factory that
-        // succeeds.
+        // Covers every information type; DirectionInstruction and ExitInstruction are manoeuvres
+        // and are refused by the family check, so each type has exactly one factory that
+        // succeeds, the one given by isManoeuvre.
+        if (!isInformation()) {
+            throw unsupportedType();
+        }
         switch (this) {
             case StepInstruction:
                 instruction = new StepInstruction();
@@ -119,9 +159,14 @@
                 instruction = new TrafficEventInstruction();
                 break;
             default:
-                throw new IllegalArgumentException(String.format("StepType unknowned class:%s acronyme:%s", this.name(), this.toString()));
+                throw unsupportedType();
 
         }
         return instruction;
     }
+
+    /** @return l'exception signalant que le type d'étape n'est pas géré par la fabrique appelée. */
+    private IllegalArgumentException unsupportedType() {
+        return new IllegalArgumentException(String.format("StepType unknowned class:%s acronyme:%s", this.name(), this.toString()));
+    }
 }
